The profile editing binding can only bind a view tree that a caller has already inflated. Every place that wants to build this screen outside the fragment's own view has to know which layout belongs to it, and has to remember to inflate it detached. If they inflate with attachment on, the inflater hands back the parent instead of the ScrollView, and binding then fails. The binding should be able to inflate its own layout, optionally into a parent container, and return a ready binding. Existing bind callers must keep working unchanged.

Today the class offers exactly one way in: `bind(View)`. It looks up six ids in order, breaks out at the first one that is missing, and otherwise casts the root to `ScrollView` and builds the binding. The header comment says plainly that bind expects an already inflated tree. The layout that tree has to come from is never mentioned in the class. The fragment uses the class through a `viewBinding(EditProfileBinding::bind)` delegate, and the inflate test pairs `EditProfileBinding::bind` with `R.layout.fragment_edit_profile` by hand. So the knowledge of which layout belongs to this binding lives with the callers, not in the binding.

That split causes real trouble in one common case. A caller who writes `inflater.inflate(R.layout.fragment_edit_profile, container, true)` gets `container` back, not the ScrollView. Passing that to `bind` may well find all six views among the container's children, but the final `(ScrollView) rootView` cast then throws ClassCastException, as the existing comment on that cast warns. Nothing in the class steers a caller away from that mistake. A caller who passes a different layout with the same ids would also bind without complaint.

What I want are two static `inflate` methods next to `bind`. The first, `inflate(LayoutInflater)`, inflates without a parent. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, takes an optional parent and an attach flag. Both inflate `R.layout.fragment_edit_profile`, which the test already names as this binding's layout, and the layout's root is therefore probably a ScrollView. The three-argument form always passes `false` to the inflater. It still hands in `parent` so the root's layout params are resolved against the container. It adds the root to the parent itself only when `attachToParent` is set. That way `bind` always receives the ScrollView itself. The one-argument form simply delegates with a null parent and `false`.

I considered folding inflation into `bind`, or adding a layout-id parameter to it. Neither fits. `bind` has to stay a `(View) -> EditProfileBinding` function because the fragment delegate takes it by method reference. A layout-id parameter would reopen the door to binding the wrong layout. Keeping `inflate` as a thin layer over `bind` leaves the lookup order, the missing-view message and the cast exactly as they are.

Order inside the three-argument method matters. I bind first and attach afterwards. If a view were missing, `bind` throws its NullPointerException naming the id, and the half-built tree has not been added to the caller's container yet. A failed inflate then leaves no stray ScrollView inside the parent. I also want to reject `attachToParent` with a null parent up front with an IllegalArgumentException. Otherwise the same mistake would only surface as a null dereference on `addView`, which the existing code deliberately avoids for missing views.

Two examples. Take a container holding zero children. Today, `bind(inflater.inflate(R.layout.fragment_edit_profile, container, true))` passes `container` to bind and ends in ClassCastException at the cast, assuming the container is not itself a ScrollView. With the new method, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the ScrollView and whose parent is `container`, and `container` now holds one child. A call of `inflate(inflater, container, false)` returns the same kind of binding, but `getRoot().getParent()` is null and the container still holds zero children.

Beyond the new methods, the imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The header comment must stop describing bind alone, and should say that the inflate methods supply the layout themselves. The comment on the ScrollView cast should note that inflate always passes the layout's own root, so that path cannot hit the cast failure. No existing signature, message or field changes, so the fragment's delegate and the test's `::bind` reference compile and behave as before.

A test should pin down four things. `inflate(inflater)` yields a binding with all six fields set and a root without a parent. `inflate(inflater, parent, true)` leaves the root as the parent's last child. `inflate(inflater, parent, false)` leaves the parent untouched. A null parent with the attach flag set throws IllegalArgumentException rather than NullPointerException. The existing inflate test could also gain an entry that exercises `EditProfileBinding::inflate` directly.

@@ -1,15 +1,19 @@
 /*
  * Binds the profile editing screen, rooted in a ScrollView, and exposes its avatar image, avatar
  * button, delete and save buttons, name input layout and toolbar. bind expects an already inflated
- * tree and looks up six ids in a fixed order. Every lookup result becomes a public field, so a
- * successful bind guarantees all six views are present.
+ * tree and looks up six ids in a fixed order; inflate creates that tree from fragment_edit_profile
+ * first, optionally attaching it to a parent, and then binds it. Every lookup result becomes a
+ * public field, so a successful bind guarantees all six views are present.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,28 @@
   }
 
   @NonNull
+  public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated detached so bind receives the ScrollView itself rather than the
+  // parent the inflater would return when attaching. The root is added to parent only after bind
+  // succeeds, so a missing view never leaves a half-bound tree inside the caller's container.
+  @NonNull
+  public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
+    EditProfileBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
@@ -108,7 +134,8 @@
       }
 
       // Casting to ScrollView ties this binding to a layout whose root is a ScrollView; any other
-      // root type throws ClassCastException before the binding exists.
+      // root type throws ClassCastException before the binding exists. The inflate methods always
+      // pass the detached root of fragment_edit_profile here, never the parent it may join.
       return new EditProfileBinding((ScrollView) rootView, avatar, avatarButton, deleteButton,
           nameInput, saveButton, toolbar);
     }
